PlayerData is a shared cache of the player's items and inventory, but it is only partly safe to use from more than one thread. The item, reserve, crate and building maps are concurrent. The party selection, skills, per-faction bests, the inventory lists and the mystery group data are plain collections. A background update that lands while screen code is looping over the party or an inventory list can throw ConcurrentModificationException, and size checks can read stale values. Every collection in the cache should be safe to read, iterate and update from different threads, with the field types callers use staying the same.

The class holds the player's state as a set of collections that ActivePlayer reads and writes. Some of them, playerItems, inventoryItems, reserveItems, inventoryCrates and playerBuildings, are already ConcurrentHashMap. That choice only makes sense if the cache is touched from more than one thread, for example by a network or database callback filling it while the UI reads it. The other collections, playerUnitSkills, selectedPlayerItemIds, strongestUnitsByFaction, mostEnhancedUnitsByFaction, inventoryBuildings, inventoryProps, consumables, freeMysteryGroups and mysteryGroupSets, are plain HashMap, HashSet and ArrayList. They get none of that protection.

The clearest case is selectedPlayerItemIds. ActivePlayer loops over it twice with an enhanced for, and it compares its size() with selectedItemGroup.mCapacity to decide whether the party is full. Take the party {12, 40}. If another thread adds 57 while the loop is between elements, the HashSet iterator's next() throws ConcurrentModificationException and the whole loop fails. Even without a crash, a size() read on a HashSet written from another thread has no visibility guarantee, so the capacity check can see 2 when the set really holds 3. The lists have the same problem. An ArrayList of consumables or inventory buildings that is refilled while a list screen walks it fails the same way.

I want the fix to match the approach the class already takes rather than bring in a second model. For the maps that means ConcurrentHashMap, the same type the neighbouring fields use. Its iterators are weakly consistent: they never throw on concurrent change and they reflect the map at some point during the walk. For the set, Collections.newSetFromMap over a ConcurrentHashMap gives the same behaviour with the Set interface callers already use. For the lists, CopyOnWriteArrayList is the natural fit. These lists are probably read far more often than they change, since they are rebuilt on a sync and then displayed. Each iterator works on a snapshot and never throws, and the cost of copying on write is acceptable at inventory sizes.

I considered wrapping everything with Collections.synchronizedMap and synchronizedList. That stops torn writes but does not make iteration safe. The caller still has to hold the collection's lock around every for-each, and the loops in ActivePlayer do not. Adding locks at each call site would spread the fix across other files, which is the opposite of what this cache is for. Putting synchronized accessors on PlayerData would also mean changing how ActivePlayer reaches the fields, and it relies on direct field access today.

Compatibility decides how far the change goes. The declared field types stay Map, Set and List with the same type arguments, so every get, put, remove, clear, values() and size() call keeps compiling and returning what it returns now. I also keep the non-final fields non-final. Some caller may assign a fresh collection to them, and making them final would break that. The set and the maps that were already final stay final. The list fields also keep their iteration order, because CopyOnWriteArrayList preserves insertion order just as ArrayList does. The maps were HashMaps with no defined order, so nothing that depended on order could have been correct before.

One behavioural difference needs checking before I rely on it. ConcurrentHashMap, and so the set built on it, rejects null keys and null values with a NullPointerException, while HashMap and HashSet accept them. The existing concurrent maps already have this rule, and the ids put into the set come from item ids that are boxed ints, so nulls there are probably impossible. The faction-keyed maps are the ones I need to check. If any caller ever stores a null faction or a null unit, it now fails at the put instead of later. I will document the rule on each field so the constraint is explicit. CopyOnWriteArrayList does accept nulls, so the lists keep exactly the element rules they have.

If a caller assigns a plain ArrayList or HashMap to one of the non-final fields, it quietly gives up the safety again. I cannot prevent that without changing the fields' visibility or finality, which I am not changing. Instead the field comments will say which kind of collection the field is expected to hold, so anyone replacing it knows to keep that property.

The imports change with it. HashMap, HashSet and ArrayList are no longer referenced in this class, so I drop them, and I add Collections and CopyOnWriteArrayList. The SuppressLint annotation for sparse arrays can stay. It is harmless, and removing it is not part of this fix.

The class comment currently calls this only a data cache. It should say that every collection can be used from several threads, and that ConcurrentHashMap-backed collections take no nulls. Otherwise the next field someone adds may be a plain HashMap again, and the class ends up back in this mixed state.

Under the present code, adding id 57 during iteration of {12, 40} on another thread can throw from the loop. Under the new code, the loop visits 12 and 40 and may or may not visit 57, but it never throws, and a later size() sees 3. For consumables, a refill that replaces [a, b] with [c] while a screen iterates now lets the screen finish over its snapshot instead of failing partway through.

A test should start a thread that keeps adding and removing ids in selectedPlayerItemIds while the main thread iterates it repeatedly, and assert that no ConcurrentModificationException appears. It should do the same with a list field such as consumables. It should also pin down the null rule: putting a null value into strongestUnitsByFaction now throws NullPointerException, while adding null to consumables is still accepted.

@@ -2,13 +2,12 @@
 
 import android.annotation.SuppressLint;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.talveren.rpgplus.data.databaserow.ItemGroup;
 import jp.talveren.rpgplus.data.json.PlayerFreeMysteryGroup;
@@ -17,6 +16,12 @@
 
 /**
  * Data cache of the player's items and inventory.
+ * <p>
+ * The cache is read and updated from more than one thread, so every collection here is
+ * safe to iterate while it is being modified: maps and sets are backed by
+ * {@link ConcurrentHashMap} (which accepts no null keys or values) and lists by
+ * {@link CopyOnWriteArrayList}. Any collection assigned to a non-final field must keep
+ * that property.
  */
 @SuppressLint("UseSparseArrays")
 public class PlayerData {
@@ -33,9 +38,10 @@
     public static final String PROP_INVENTORY = "propInventory";
 
     /**
-     * Map of skills by unit skill ID
+     * Map of skills by unit skill ID.
+     * Concurrent map; null keys and values are not accepted.
      */
-    Map<Integer, PlayerUnitSkill> playerUnitSkills = new HashMap<Integer, PlayerUnitSkill>();
+    Map<Integer, PlayerUnitSkill> playerUnitSkills = new ConcurrentHashMap<Integer, PlayerUnitSkill>();
 
     /**
      * Mapping of LocalPlayerItems by Id
@@ -43,19 +49,24 @@
     final Map<Integer, LocalPlayerItem> playerItems = new ConcurrentHashMap<Integer, LocalPlayerItem>();
 
     /**
-     * Set of the playerItemIds in the party
+     * Set of the playerItemIds in the party.
+     * Backed by a concurrent map so it can be iterated and sized while the party changes;
+     * null ids are not accepted.
      */
-    final Set<Integer> selectedPlayerItemIds = new HashSet<Integer>();
+    final Set<Integer> selectedPlayerItemIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     /**
-     * The strongest party unit of each faction (unit type)
+     * The strongest party unit of each faction (unit type).
+     * Concurrent map; null keys and values are not accepted.
      */
-    Map<String, LocalPlayerItem> strongestUnitsByFaction = new HashMap<String, LocalPlayerItem>();
+    Map<String, LocalPlayerItem> strongestUnitsByFaction = new ConcurrentHashMap<String, LocalPlayerItem>();
 
     /**
-     * The most enhanced party unit of each faction (unit type)
+     * The most enhanced party unit of each faction (unit type).
+     * Concurrent map; null keys and values are not accepted.
      */
-    Map<String, LocalPlayerItem> mostEnhancedUnitsByFaction = new HashMap<String, LocalPlayerItem>();
+    Map<String, LocalPlayerItem> mostEnhancedUnitsByFaction = new ConcurrentHashMap<String, LocalPlayerItem>();
 
     /**
      * Current ItemGroup
@@ -83,27 +94,32 @@
     final Map<Integer, LocalPlayerBuilding> playerBuildings = new ConcurrentHashMap<Integer, LocalPlayerBuilding>();
 
     /**
-     * List of all buildings in player inventory
+     * List of all buildings in player inventory.
+     * Copy-on-write list; iterators work on a snapshot and never fail on concurrent change.
      */
-    List<LocalPlayerInventoryBuilding> inventoryBuildings = new ArrayList<LocalPlayerInventoryBuilding>();
+    List<LocalPlayerInventoryBuilding> inventoryBuildings = new CopyOnWriteArrayList<LocalPlayerInventoryBuilding>();
 
     /**
-     * List of all props in player inventory
+     * List of all props in player inventory.
+     * Copy-on-write list; iterators work on a snapshot and never fail on concurrent change.
      */
-    List<LocalPlayerInventoryProp> inventoryProps = new ArrayList<LocalPlayerInventoryProp>();
+    List<LocalPlayerInventoryProp> inventoryProps = new CopyOnWriteArrayList<LocalPlayerInventoryProp>();
 
     /**
-     * List of consumables in player inventory
+     * List of consumables in player inventory.
+     * Copy-on-write list; iterators work on a snapshot and never fail on concurrent change.
      */
-    List<LocalConsumable> consumables = new ArrayList<LocalConsumable>();
+    List<LocalConsumable> consumables = new CopyOnWriteArrayList<LocalConsumable>();
 
     /**
-     * List of free mystery groups
+     * List of free mystery groups.
+     * Copy-on-write list; iterators work on a snapshot and never fail on concurrent change.
      */
-    List<PlayerFreeMysteryGroup> freeMysteryGroups = new ArrayList<PlayerFreeMysteryGroup>();
+    List<PlayerFreeMysteryGroup> freeMysteryGroups = new CopyOnWriteArrayList<PlayerFreeMysteryGroup>();
     
     /**
-     * Map of mystery group sets by id
+     * Map of mystery group sets by id.
+     * Concurrent map; null keys and values are not accepted.
      */
-    Map<Integer, PlayerMysteryGroupSet> mysteryGroupSets = new HashMap<Integer, PlayerMysteryGroupSet>();
+    Map<Integer, PlayerMysteryGroupSet> mysteryGroupSets = new ConcurrentHashMap<Integer, PlayerMysteryGroupSet>();
 }
